A scripted session can act on a screen but cannot check it. The only way to learn whether a step worked is to read through the printed node tree. A step such as expect=Saved is taken today as "type Saved into a field named expect". It fails after about 10 s with a misleading "no node" error.

I want steps that assert what the screen shows: one that requires a node with a given label to appear, and one that requires it to be gone. Either should fail the run after the usual wait if that doesn't happen. This lets a session verify its outcome instead of only dumping it.

The step loop in the harness knows five kinds of step. pick answers a started picker and frame feeds a bitmap to the analysis use case. Any other step containing '=' types into a field or flips a switch, back presses Back, and anything left is a label to click. Every one of them changes something. After each step the loop settles 100 rounds, checks for a finishing activity and a newly started intent, and prints the whole tree under composer.root.

So nothing in a session can say "this must now be true". The JUnit test passes as long as no step throws, whether or not the screen ended up where the script intended. A person has to read the printed tree to judge the result, so the property-driven session works as a demo but not as a check.

What the harness already has makes a check cheap. await polls find for up to 1000 settle rounds and throws AssertionError("no node \"" + label + "\" on the screen") when nothing matches. find already takes a predicate, so passing one that accepts every node turns "a clickable node named Save" into "any node named Save". That node is found by its own text or contentDescription at depth 0. For a presence check I can call await(composer, pair[1], node -> true) and get the same 10 s limit and the same failure text for free.

Absence needs its own small loop. A node often disappears only after a recomposition that a previous step triggered. A single find right after the step's settle could race with work still posted from another thread, so I poll the same way await does. The check runs for up to 1000 rounds of find at depth 0 with the accept-all predicate, returns as soon as it gets null, and otherwise throws an AssertionError saying the node is still on the screen. Only depth 0 matters here. Depth 1 would match a parent of a named child, and depth 2 would return a child of a named node, so both only find something when depth 0 would already have found the named node itself.

The step names follow the existing pick= and frame= pattern: expect=label and absent=label. The dispatch goes right after the step is split into pair, ahead of pick, and only applies when pair.length is 2. A bare "expect" therefore stays a label to click as before. The one behaviour that changes on purpose is a step whose key is literally expect or absent with a value. Today it would look for a field named "expect" or "absent", which is exactly the confusing outcome the task describes. pick and frame already reserve their keys the same way.

I considered adding checks to the tail of the loop: run every step as now, settle, and print, with the checks as just another branch. I decided checks should skip all of that. They change nothing, so the 100-round settle only slows the run, the finishing and started-intent checks would find nothing new, and reprinting an unchanged tree is noise. Each check branch prints one line, "check " + step + ": found" or ": gone", and continues. For expect it also prints the matched node's subtree with the existing print, indented one level deeper. That shows which node satisfied the check, which matters when several nodes share a label. The depth-0 pre-order walk returns the first one.

Two examples make the difference concrete. Take steps "Save;expect=Saved". Now the second step goes into the pair.length == 2 branch and awaits a node named "expect" with onTextInput or onToggle. On a screen without such a field that ends after about 10 s with AssertionError "no node \"expect\" on the screen". With the change it waits for any node whose text or description is "Saved" and prints "check expect=Saved: found" followed by that node. If none shows up, it fails with "no node \"Saved\" on the screen". Take "Delete;absent=Delete" on a screen whose Delete button vanishes after the click. Now it fails the same misleading way on "absent". With the change it prints "check absent=Delete: gone", or fails with "node \"Delete\" still on the screen" if the button stays.

The summary line is the last visible addition. A local counter, declared next to the started holder, increments on each passed check. When the steps end, either by running out or by the break after a finishing activity, the run prints how many checks passed. A failing check throws, so any check that was counted has passed. I print the line only when the count is above zero. A session without checks then produces exactly the output it produces today, and anything that compares that output keeps working. A session that stops in the share path with the early return never reaches the steps, so it prints no summary, which is correct.

One more edge: a check placed after a step that finishes the activity never runs, because the loop breaks first. That is consistent with how acting steps behave there, and the finish line already reports what happened. Blank steps and surrounding whitespace are still stripped and skipped before the split, so "expect=Saved ;" works the same as "expect=Saved".

The documentation moves with the behaviour. The class Javadoc lists the step grammar, so it gains the two check steps, their 10 s failure, the fact that they print their outcome instead of the screen, and the closing count. The file's header comment describes the polling in await, so it gains the absent check's depth-0 polling. The loop comment that says any other step is a label to click stays true, because the checks are handled before that point.

A test of the harness should pin down four things. expect=label succeeds for a node that has neither onClick nor onTextInput, which proves the accept-all predicate. absent=label succeeds once a node disappears after a click and fails with the "still on the screen" message when it does not. A step key of expect without '=' is still clicked as a label. A session with no checks prints no summary line.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session under Robolectric and prints every stage to standard output. All
  * waiting is done by polling: settle alternates main-looper idles with 10 ms sleeps, and await
- * retries find at depths 0, 1 and 2 until a node matches. Each system property is read where its
+ * retries find at depths 0, 1 and 2 until a node matches, while the absent check retries depth 0
+ * until none does. Each system property is read where its
  * stage begins, and an unset one leaves that stage empty or out. Every step reuses the composer
  * taken from the first screen's content view, and print walks its root depth-first.
  */
@@ -47,7 +48,10 @@
  * one, printing the screen after each: a label clicks the node so named, label=text types into
  * it (or sets its switch to true or false), pick=path answers the picker the app started with
  * that file, frame=path hands the picture to the camera's analysis, back presses Back (property
- * camera adds a back camera).
+ * camera adds a back camera). Two steps check instead of act: expect=label waits for a node so
+ * named, whatever it does, and absent=label for the screen to have none; either fails the run
+ * after about 10 s, prints its outcome instead of the screen, and the number of checks passed is
+ * printed once the steps end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -147,12 +151,32 @@
         print(composer.root, "  ");
         // Holds the last start printed, so an intent that stays queued is printed only once.
         Intent started = null;
+        // Counts the checks that passed; a failing one throws, so every counted check held.
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.strip();
             if (step.isEmpty()) {
                 continue;
             }
             String[] pair = step.split("=", 2);
+            if (pair.length == 2 && pair[0].equals("expect")) {
+                // A check: any node named pair[1] will do, clickable or not, and the node found is
+                // printed so that a label shared by several nodes shows which one matched.
+                UiNode found = await(composer, pair[1], node -> true);
+                checks++;
+                System.out.println("check " + step + ": found");
+                print(found, "    ");
+                // A check changes nothing, so the settle, the finish check and the screen are
+                // skipped.
+                continue;
+            }
+            if (pair.length == 2 && pair[0].equals("absent")) {
+                // A check: waits for the node named pair[1] to leave the screen.
+                awaitAbsent(composer, pair[1]);
+                checks++;
+                System.out.println("check " + step + ": gone");
+                continue;
+            }
             if (pair[0].equals("pick")) {
                 // The picker the app started answers with the file.
                 ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -208,6 +232,10 @@
             System.out.println("after " + step + (ShadowToast.getLatestToast() == null ? "" : " (toast \"" + ShadowToast.getTextOfLatestToast() + "\")") + ":");
             print(composer.root, "  ");
         }
+        // Only sessions with checks print the count, so the output of others stays as it was.
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
+        }
     }
 
     /**
@@ -236,6 +264,20 @@
             settle(1);
         }
         throw new AssertionError("no node \"" + label + "\" on the screen");
+    }
+
+    /** Returns once no node is named label (at most 10 s). */
+    private static void awaitAbsent(ComposerImpl composer, String label) throws InterruptedException {
+        // 1000 rounds of one 10 ms settle each give the same 10 s limit as await.
+        for (int i = 0; i < 1000; i++) {
+            // Depth 0 with a predicate that takes every node finds any node named label; deeper
+            // depths only find something when depth 0 does.
+            if (find(composer.root, label, node -> true, 0) == null) {
+                return;
+            }
+            settle(1);
+        }
+        throw new AssertionError("node \"" + label + "\" still on the screen");
     }
 
     /**
